Every asset audit event is sent as its own Elasticsearch document, because the assets-per-event count is fixed in code. Deleting or auditing many assets at once floods the index with documents. Administrators should be able to set the assets-per-event count from preferences, with the current behaviour as the default.

The bulk sender calls partitionMap with the constant BATCH_SIZE, which is 1. As a result, a deletion of 500 assets through recordAssetsDeleted produces 500 separate documents, each carrying a one-element assets array. partitionMap and the document layout already support larger batches, because each document simply lists more entries in its assets array. The only thing missing is a way to choose the size without rebuilding. The class already reads a tunable value, the deletion retention days, from PreferencesManager.getDefaultPreference. Reading the batch size the same way fits the existing code and needs nothing new beyond a second preference key, asset.audit.event.batch.size.

I will add a small package-visible reader beside the constants. It follows the shape of getAssetDeletionRetentionDays: start from BATCH_SIZE, parse the preference, log and keep the default on a NumberFormatException, and accept only valid values. The main difference is the bound. Retention accepts zero, but a batch size of zero must be rejected. With zero, partitionMap would compute a ceil of size divided by 0.0, which is Infinity cast to Integer.MAX_VALUE, and it would then try to allocate a list of that many batches. So only values greater than zero replace the default. The bulk sender then passes the reader's result to partitionMap instead of the constant, and the comment on BATCH_SIZE changes to say it is the default.

For example, with the preference unset, 500 deleted assets still give 500 documents, as they do today. With the preference set to "100", they give ceil(500 / 100.0) = 5 documents of 100 assets each. Values of "0", "-3" or "abc" all fall back to 1, and "abc" is also logged. Single-asset events such as recordAssetPreviewed still send exactly one document whatever the setting, because their map has one entry.

The preference is read once per send call, not once per batch, which matches how reapAssetDeletionEvents reads retention on each call. The document fields stay unchanged. A test should check that the reader returns 1 for unset, zero, negative and unparsable values, and the configured number for a positive value. The existing partitionMap test at size 20 still covers the batching itself.

@@ -28,10 +28,30 @@
 	private static final Logger log = LoggerFactory.getLogger(Audit.class);
 
 	/**
-	 * Assets per sent event; at 1, every asset gets its own document.
+	 * Default assets per sent event; at 1, every asset gets its own document.
 	 */
 	private static final int BATCH_SIZE = 1;
 	private static final int DEFAULT_DELETION_EVENT_RETENTION_DAYS = 30;
+
+	static int getAuditEventBatchSize() {
+		int batchSize = BATCH_SIZE;
+
+		// Only a positive value replaces the default, since partitionMap cannot split into batches
+		// of zero; "100" gives 100, "abc" logs and gives 1, "0" or "-3" gives 1.
+		String batchSizeString = new PreferencesManager().getDefaultPreference("asset.audit.event.batch.size");
+		if (batchSizeString != null) {
+			try {
+				int batchSizeFromPreferences = Integer.parseInt(batchSizeString);
+				if (batchSizeFromPreferences > 0) {
+					batchSize = batchSizeFromPreferences;
+				}
+			} catch (NumberFormatException e) {
+				log.error("Got bad value " + batchSizeString + " from preferences for audit event batch size, defaulting to " + batchSize);
+			}
+		}
+
+		return batchSize;
+	}
 
 	public static void recordAssetCataloged(String catalogId, String assetId, String filename, String username) {
 		String eventType = "audit,asset,cataloged";
@@ -124,7 +144,7 @@
 		json.put("assets", assetsArray);
 
 		// One log event is sent per batch of assets
-		List<Map<String, String>> batches = partitionMap(assetIdsToFilenames, BATCH_SIZE);
+		List<Map<String, String>> batches = partitionMap(assetIdsToFilenames, getAuditEventBatchSize());
 		for (Map<String, String> batch : batches) {
 			// Clears the previous batch's assets so each document lists only its own batch.
 			assetsArray.removeAll();
